The security keyboard picks its portrait or landscape key layouts once, when the view is constructed. If the view outlives a rotation, it goes on showing keys laid out for the old orientation. It should use the layouts that match the current orientation, including when the screen turned while the view was off screen. Someone in the middle of typing must not lose their place: the selected layout and the shift state have to carry over, and keys must still send the right characters. A layout type the owner has set but that is not yet displayed may appear at that moment.

The choice of key layouts happens in createKeyboards, which asks isPortrait once and builds three Keyboard objects from either the plain resources or the `_land` ones. The comment above that test says it outright: orientation is read only during construction, so a view built in portrait keeps its portrait layouts after a rotation. Nothing in the method remembers which orientation it built for, so nothing can notice later that the answer has changed.

Whether this shows depends on how the hosting screen handles rotation. If the activity is recreated, a new view is constructed and the problem disappears by itself. If the activity handles the configuration change, or something holds on to the view for longer, the stale layouts stay. KeyboardDialog constructs a SecurityKeyboardView in code with appContext and keeps it in a field, so a view that lives across a rotation is quite plausible there. I have not established which screens declare that they handle orientation themselves; that still has to be checked when trying this on a device.

The simplest idea is to call createKeyboards again when the configuration changes, but as it stands that would be worse than it looks. The method ends by setting currentKeyboardType to TYPE_LETTER, so someone entering digits would be thrown back to letters just for turning the phone. It also replaces letterKeyboard with fresh keys while leaving the upperCase flag alone, and that flag is supposed to describe those very keys.

The second point is the one that produces wrong characters. Take the letter a, code 97. With shift on, toggleShift has made it A with code 65 and upperCase is true. A naive rebuild brings back a key labelled a with code 97 while upperCase is still true. The next press of shift takes the branch that returns to lower case and adds 32, so the key still reads a but now carries 129, which is not a letter at all. Any rebuild therefore has to bring the new keys into the case the flag records.

So the body of toggleShift needs to be usable without toggling. Today it has two loops over the same keys that differ only in the direction of the 32 offset, the case conversion and the shift icon. I move that work into applyLetterCase, which takes the target case, and leave toggleShift to flip upperCase and call it. In createKeyboards, a fresh letter layout is passed through applyLetterCase only when upperCase is true, because the resources start in lower case, as the existing toggle already assumes.

With that in place the same example comes out right. The landscape layout loads with a at 97, upperCase is true, and applyLetterCase moves it to A at 65 with the upper-case shift icon. Pressing shift then adds 32 and gives a at 97 again. When upperCase is false the fresh keys are left exactly as loaded, which is also what happens on first construction.

For the selected layout, I drop the reset to TYPE_LETTER from createKeyboards. The field initialiser already gives currentKeyboardType that value, so the first build still begins on letters, while a later build keeps whatever is recorded. For someone on the number layout, type 0, the naive rebuild would give type 2 and the letter keys; now it stays 0 and the new number layout is looked up from the freshly filled keyboardsByType.

Keeping the recorded type has one side effect worth stating. setCurrentKeyboardType only records a value, and its comment says the visible layout follows at the next refreshKeyboard. A rebuild ends in refreshKeyboard, so a type the owner has recorded but not yet displayed now comes up on rotation. That agrees with what the method promises, and I extend its comment to say so. It still expects one of the TYPE_ constants, since other values have no entry in the map.

Digit shuffling needs a small tidy-up for the same reason. createKeyboards shuffles when shuffleNumbers is set, and its comment relies on the letter layout being current so that refreshKeyboard does not shuffle a second time. Once a rebuild can happen with the number layout current, that reasoning fails and the digits would be shuffled twice in a row. refreshKeyboard already shuffles whenever it is about to bring up the number layout, so I let it be the only place. With the flag on, a rotation on the number layout produces a new order, which fits treating it as being brought up again; the flag defaults to false.

There are two moments to check the orientation. onConfigurationChanged covers a view that is attached when the screen turns. A view held by a dismissed dialog is not in a window then and would miss that call, so onAttachedToWindow makes the same check. Both go through rebuildIfOrientationChanged, which compares isPortrait with builtForPortrait and returns at once when they agree. An ordinary first attach, or a configuration change such as a font scale, therefore leaves the present Keyboard objects alone.

I considered reading the orientation from the Configuration passed to onConfigurationChanged, but the attach path has no such argument, and two sources could disagree when the view was made with a context other than the activity's. The Keyboard constructors take getContext() too, so asking isPortrait, which also goes by the view's context, keeps the choice of resource and the measurements behind it on the same footing. It also means the stored value is set in one place, at the top of createKeyboards.

The other tempting design is to build both orientations up front and swap between them. That avoids rebuilding, but it loads six keyboards where three are used, and every shift press would have to edit two letter layouts or remember which one is out of step. Key dimensions are probably also worked out from the display at construction time, so the set for the other orientation could be measured against the wrong width. Rebuilding on demand costs a little at rotation and leaves one set of keys to keep consistent.

For callers nothing needs to change. The listener registered through setIKeyboardClickListener and the preview preference belong to the view and not to the Keyboard objects, and createKeyboards touches neither. A recreated activity still gets a new view that starts on lower-case letters; carrying state across that is a separate matter and I leave it out.

A test should build the view in portrait, press shift, switch to the number layout and then deliver a landscape configuration. It should find the number layout still current and, on returning to letters, the a key labelled A with code 65; one more shift must give 97 and not 129. A second case should turn the screen while the view is detached and check that attaching picks up the landscape layouts. A third should deliver a configuration change with the same orientation and confirm that the Keyboard instances are the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Custom keyboard panel that inflates a layout holding a framework KeyboardView, a divider and a
  * completion button, and acts as that KeyboardView's action listener. Three key layouts, chosen
- * once by screen orientation, are kept in a map keyed by the TYPE_ constants. Custom key codes
+ * by screen orientation and rebuilt when that changes, are kept in a map keyed by the TYPE_
+ * constants. Custom key codes
  * switch among them, and refreshKeyboard puts the chosen one on screen. Character presses, delete
  * and done become calls on one KeyClickListener, which the owner must register to receive any
  * input. Shift edits the letter layout's keys in place, and the number layout can have its digits
@@ -46,7 +47,8 @@
     private final int TYPE_SYMBOLS = 1;//符号
     private final int TYPE_LETTER = 2;//字母
     /**
-     * Key into keyboardsByType; createKeyboards resets it to the letter layout.
+     * Key into keyboardsByType; starts on the letter layout and is kept when createKeyboards
+     * builds the layouts again for another orientation.
      */
     private int currentKeyboardType = TYPE_LETTER;//当前键盘的类型
     private KeyClickListener keyClickListener;
@@ -66,9 +68,14 @@
     private ArrayList<String> digitMappings;
     /**
      * Records whether letter keys currently hold upper-case labels and codes; toggleShift flips it
-     * together with the keys.
+     * together with the keys, and createKeyboards brings newly built keys in line with it.
      */
     private boolean upperCase = false;
+    /**
+     * Whether the current key layouts are the portrait ones; compared with the present orientation
+     * to decide if they have to be built again.
+     */
+    private boolean builtForPortrait;
 
     public SecurityKeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -109,9 +116,9 @@
      * 横屏和竖屏不同
      */
     private void createKeyboards() {
-        // Orientation is read only here, during construction, so a view built in portrait keeps
-        // its portrait layouts after a rotation.
-        if (isPortrait()) {
+        // Remembered so that rebuildIfOrientationChanged can tell when these layouts are outdated.
+        builtForPortrait = isPortrait();
+        if (builtForPortrait) {
             letterKeyboard = new Keyboard(getContext(), R.xml.gs_keyboard_letter);
             symbolsKeyboard = new Keyboard(getContext(), R.xml.gs_keyboard_symbols_shift);
             numberKeyboard = new Keyboard(getContext(), R.xml.gs_keyboard_number);
@@ -120,17 +127,47 @@
             symbolsKeyboard = new Keyboard(getContext(), R.xml.gs_keyboard_symbols_shift_land);
             numberKeyboard = new Keyboard(getContext(), R.xml.gs_keyboard_number_land);
         }
-        if (shuffleNumbers) {
-            shuffleDigits();
+        if (upperCase) {
+            // The resources always load in lower case. Without this, the next shift press would
+            // add 32 to codes that are lower-case already, turning 97 into 129.
+            applyLetterCase(true);
         }
         keyboardsByType = new SparseArray<>();
         keyboardsByType.put(TYPE_NUMBER, numberKeyboard);
         keyboardsByType.put(TYPE_SYMBOLS, symbolsKeyboard);
         keyboardsByType.put(TYPE_LETTER, letterKeyboard);
-        // Every build starts on the letter layout, so the refreshKeyboard call below does not
-        // reshuffle digits that were just shuffled above.
-        currentKeyboardType = TYPE_LETTER;
+        // currentKeyboardType is left alone, so a rebuild shows the layout that was selected.
         refreshKeyboard();
+    }
+
+    /**
+     * 横竖屏切换时重新创建键盘
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        rebuildIfOrientationChanged();
+    }
+
+    /**
+     * A view that was off screen during a rotation gets no onConfigurationChanged call, so the
+     * orientation is checked again whenever the view enters a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        rebuildIfOrientationChanged();
+    }
+
+    /**
+     * Builds the layouts again only if they belong to the other orientation. The orientation comes
+     * from the view's own context, the same one the Keyboard objects are created with.
+     */
+    private void rebuildIfOrientationChanged() {
+        if (isPortrait() == builtForPortrait) {
+            return;
+        }
+        createKeyboards();
     }
 
 
@@ -167,8 +204,8 @@
     }
 
     private void refreshKeyboard() {
-        // Digits are reshuffled every time the number layout is brought up, not only when it is
-        // first built.
+        // Digits are shuffled here and nowhere else, so the number layout gets a new order each
+        // time it is brought up, including when a change of orientation rebuilds it on screen.
         if (currentKeyboardType == TYPE_NUMBER && shuffleNumbers) {
             shuffleDigits();
         }
@@ -272,39 +309,35 @@
 
 
     /**
+     * Flips the letter layout between lower and upper case; the caller refreshes the view.
+     */
+    private void toggleShift() {
+        if (letterKeyboard != null) {
+            upperCase = !upperCase;
+            applyLetterCase(upperCase);
+        }
+    }
+
+    /**
+     * Moves the letter layout to the given case; its keys must hold the other case beforehand.
      * Keeps each letter key's label and code in step by shifting the code by 32, the gap between
      * lower- and upper-case ASCII letters, so 'a' (97) becomes 'A' (65) and back again. The shift
-     * key's icon is swapped to show the state, and the caller refreshes the view.
-     */
-    private void toggleShift() {
-        if (letterKeyboard != null) {
-            List<Keyboard.Key> keys = letterKeyboard.getKeys();
-            if (upperCase) {
-                upperCase = false;
-                for (Keyboard.Key key : keys) {
-                    if (key.label != null && isLetter(key.label.toString())) {
-                        key.label = key.label.toString().toLowerCase();
-                        key.codes[0] = key.codes[0] + 32;
-                    }
-
-                    if (key.codes[0] == Keyboard.KEYCODE_SHIFT) {
-                        // 大小写键
-                        key.icon = ContextCompat.getDrawable(appContext, R.drawable.keyboard_shift);
-                    }
-                }
-            } else {
-                upperCase = true;
-                for (Keyboard.Key key : keys) {
-                    if (key.label != null && isLetter(key.label.toString())) {
-                        key.label = key.label.toString().toUpperCase();
-                        key.codes[0] = key.codes[0] - 32;
-                    }
-
-                    if (key.codes[0] == Keyboard.KEYCODE_SHIFT) {
-                        // 大小写键
-                        key.icon = ContextCompat.getDrawable(appContext, R.drawable.keyboard_shift_c);
-                    }
-                }
+     * key's icon is swapped to show the state.
+     */
+    private void applyLetterCase(boolean toUpperCase) {
+        int codeOffset = toUpperCase ? -32 : 32;
+        int shiftIcon = toUpperCase ? R.drawable.keyboard_shift_c : R.drawable.keyboard_shift;
+        List<Keyboard.Key> keys = letterKeyboard.getKeys();
+        for (Keyboard.Key key : keys) {
+            if (key.label != null && isLetter(key.label.toString())) {
+                String label = key.label.toString();
+                key.label = toUpperCase ? label.toUpperCase() : label.toLowerCase();
+                key.codes[0] = key.codes[0] + codeOffset;
+            }
+
+            if (key.codes[0] == Keyboard.KEYCODE_SHIFT) {
+                // 大小写键
+                key.icon = ContextCompat.getDrawable(appContext, shiftIcon);
             }
         }
     }
@@ -358,7 +391,8 @@
     }
 
     /**
-     * Only records the type, so the visible layout changes at the next refreshKeyboard. Expects
+     * Only records the type, so the visible layout changes at the next refreshKeyboard, which a
+     * change of orientation also brings about. Expects
      * one of the TYPE_ constants, because other values have no entry in keyboardsByType.
      */
     public void setCurrentKeyboardType(int keyboardType) {
